FixedPoint.toString always writes exactly eight fraction digits, and it truncates them. Code that shows values on screen, such as scores, speeds or debug readouts, has no way to get a shorter, properly rounded form like "1.3" or "2" without cutting up the string itself, and cutting it truncates. Callers should be able to ask for anywhere from zero to eight fraction digits, rounded half up, while plain toString(fp) keeps its current output.

Today toString takes the magnitude and splits it into the integer part (multiplied >> precision) and the fraction bits (multiplied & fractionMask). It multiplies the fraction bits by decimalScale, which is 10^8, and shifts back down, so the fraction always comes out as eight truncated decimal digits. It then left-pads them to `digits` characters. The digit count is fixed. A caller that wants one or two places has to slice the string, and that truncates a second time: 1.25 would show as "1.2", and 1.5 with no places would show as "1".

I will add an overload that takes the number of places, and make the existing toString(fp) delegate to it with `digits`. I reuse the eight-digit fraction the code already computes and round it down to the requested places. I divide by 10^(digits - places) after adding half of that divisor. If the rounded fraction reaches decimalScale / divisor, it carries into integerPortion. This keeps all the arithmetic in longs, with the same overflow bound the existing comment describes. It also avoids a second fixed-to-decimal path. Rounding from the raw fraction bits would be slightly more exact, but it would duplicate the conversion. The difference only shows past the eighth digit, which this class already ignores.

Backward compatibility is the main concern, because GameCanvas and Player use the one-argument form for output. With places equal to digits the divisor is 1 and half of it is 0, so the fraction passes through unchanged. It is always below 10^8, so it never carries. The padding loop now pads to `places`, which equals `digits` in that case. For a negative input the magnitude is at least 1, and 1 * 10^8 >> 24 is 5, so the value never rounds to zero at eight places. That means the new rule that drops the sign of a value rounding to zero cannot change today's output. It only stops strings like "-0.00" at fewer places. With zero places the result has no decimal point. A places value outside 0 to 8 throws IllegalArgumentException, because a larger count would need digits that were never computed.

Two worked values. For 1.25 (20971520) the fraction bits are 4194304, giving 25000000. Today that prints "1.25000000". With one place the divisor is 10^7, and (25000000 + 5000000) / 10^7 = 3, so the result is "1.3". For 1.5 with zero places the fraction 50000000 becomes (50000000 + 50000000) / 10^8 = 1. That reaches the limit 10^8 / 10^8 = 1, so it carries and gives "2". A plain toString of 1.5 still gives "1.50000000".

Tests should check that toString(fp) and toString(fp, 8) match across positive, negative and tiny values. They should also pin down carry cases such as 1.5 at zero places and 1.999… at two places. They should confirm a small negative value at two places prints "0.00" without a sign, and that -1 and 9 places throw.

@@ -97,9 +97,21 @@
 	/**
 	 * Works on the magnitude and prepends "-" afterwards. The fraction bits times 10^8 stay below
 	 * 2^51, so no overflow; shifting back truncates. Example 1.5: 8388608 * 10^8 >> 24 = 50000000,
-	 * giving "1.50000000".
+	 * giving "1.50000000". Same as toString(fp, 8).
 	 */
 	public static String toString(final long fp) {
+		return toString(fp, digits);
+	}
+
+	/**
+	 * Writes fp with the given number of fraction digits, 0 to 8. The eight truncated digits are
+	 * rounded half up to that many places, carrying into the integer part: 1.25 with one place is
+	 * "1.3", 1.5 with no places is "2". With no places the decimal point is left out.
+	 */
+	public static String toString(final long fp, final int places) {
+		if (places < 0 || places > digits) {
+			throw new IllegalArgumentException("places");
+		}
 		boolean isNegative = false;
 		long multiplied;
 		String decimal;
@@ -114,9 +126,28 @@
 		integerPortion = multiplied >> precision;
 		decimalPortion = multiplied & fractionMask;
 		decimalPortion = decimalPortion * decimalScale;
-		decimal = Long.toString(decimalPortion >> precision);
+		decimalPortion = decimalPortion >> precision;
+		// Rounds the eight truncated digits half up to the requested places; with all eight places
+		// the divisor is 1 and nothing changes.
+		long divisor = 1L;
+		for (int i = places; i < digits; i++) {
+			divisor *= 10L;
+		}
+		decimalPortion = (decimalPortion + divisor / 2L) / divisor;
+		if (decimalPortion >= decimalScale / divisor) {
+			decimalPortion -= decimalScale / divisor;
+			integerPortion++;
+		}
+		// A value that rounds to zero is written without a sign.
+		if (integerPortion == 0L && decimalPortion == 0L) {
+			isNegative = false;
+		}
+		if (places == 0) {
+			return new StringBuffer().append(isNegative ? "-" : "").append(Long.toString(integerPortion)).toString();
+		}
+		decimal = Long.toString(decimalPortion);
 		// Left-pads with zeros so a small fraction such as 5000 reads .00005000, not .5000.
-		while (decimal.length() < digits) {
+		while (decimal.length() < places) {
 			decimal = new StringBuffer().append("0").append(decimal).toString();
 		}
 		return new StringBuffer().append(isNegative ? "-" : "").append(Long.toString(integerPortion)).append(".").append(decimal)
